On the propinas page, each product group ends with a total row, but that row only adds up the fee amounts. The paid and outstanding columns of the row are left blank. A student who wants to know how much of a year's fees is still owed has to add up the individual rows by hand.

The total row should also show the group's total paid and total owed, in the same currency and number format as the existing total. A value that cannot be read should show N/A for that column and must not break the page.

Today buildPropinas walks the paged list of fee items and keeps a running sum for the current product group in the field valorTotal. That sum comes from getTotalValor with its decimal comma turned into a point. The currency comes from the second word of getDescTotal and is kept in moeda. When the product changes, or the last item is reached, convertTotal formats valorTotal and buildModalidadeUnicaRow writes the closing row. In that row only the valor column carries a figure. The valorPago and valorDivida columns are written with empty strings, even though every item row above shows getDescTotalPago and getDescTotalDivida. The row is labelled as a total, yet it answers only the least useful question. What has been paid and what is still owed are the figures a student looks for.

The cause is simple: the running state only ever tracks one amount. So the fix is to carry three sums per group instead of one, reset them together, and hand them to the row builder. I want the accumulation to stay in one place. The inline block that reads getDescTotal moves into a method, acumularTotais. That method keeps the existing total logic exactly as it is: same source, same comma-to-point swap, same currency rule. It also adds the paid and owed amounts to two new fields, valorPagoTotal and valorDividaTotal. The reset that now only zeroes valorTotal becomes resetTotais, which clears all sums and their error flags. It is called when a group closes, and once at the start of buildPropinas so the method never inherits leftovers.

One alternative the code suggests is to compute the sums from the unpaged data. countPropinasByContaAnoLectivo already runs unpaged, but only as a count. The items come from findPropinasByContaAnoLectivo with the paging OrderByClause, and I do not want to assume a second, unpaged fetch is cheap or available. Another alternative is to keep the running state in local variables inside buildPropinas. But valorTotal and moeda are fields with public getters and setters, and other code may rely on them. So the new sums follow the same pattern: private fields with public getters and setters, and valorTotal keeps its role. The new totals cover exactly the rows the existing total covers, which are the items on the current page.

Reading the paid and owed amounts is the delicate part. For these two values there is no numeric accessor like getTotalValor, only display texts like getDescTotalPago. The file treats such texts in two ways. The total is read as having a decimal comma. The multa column strips commas and expects a decimal point, as in "12.50 EUR". So the new parseValor takes the text before the last space as the amount. When both separators appear, the one that comes last is the decimal separator and the other one is a grouping mark. When only a comma appears, it is the decimal separator. That reads "100,00 EUR", "1.234,56 EUR" and "1,234.56 EUR" correctly. The one ambiguous form is a lone comma used for grouping with no decimals, like "1,234". It would be read as 1.234. Amounts here appear to always carry two decimals, so I accept that and note it for the test.

Failure handling differs from the total on purpose. If getTotalValor is malformed, Double.valueOf throws out of buildPropinas today, and I leave that behaviour alone. For the new columns, a parse failure in a display-only total should not take the whole page down. A silent zero would be a lie. So parseValor returns null on a NumberFormatException, and acumularTotais sets valorPagoInvalido or valorDividaInvalido. The column then shows "N/A", the same marker the date columns already use when their parse fails. A null or blank text is not an error; it simply adds nothing.

Formatting must match the existing total. I take the body of convertTotal into formatValor(double): US-locale "%.2f", split on the point, decimal comma, space, then getMoeda(). convertTotal now just returns formatValor(valorTotal), so its output is unchanged. 150.0 still gives "150,00 EUR", and 150.25 gives "150,25 EUR" when moeda is "EUR". convertTotalPago and convertTotalDivida return "N/A" when their flag is set, and formatValor of their sum otherwise. The currency still comes only from getDescTotal. When no item in a group had a total text, moeda may be empty and the string ends in a trailing space, exactly as the total does now.

buildModalidadeUnicaRow is private and static, so I can widen its signature without touching any caller outside the class. It gains two strings for the paid and owed totals, and writes them into the valorPago and valorDivida columns instead of empty strings. The highlight flag stays false for both, like the other plain columns in that row. The refMB label, the ALTMOD permission check, the separators and the row attributes stay as they are. Both call sites pass the two new values: the one for a product change, which uses itemAnterior and modalidadeAnterior, and the one for the last item.

Order matters at the last item. acumularTotais runs before the check for (i + 1) == propinas.size(), in the same spot the inline block occupied. So the final group's sums already include its last item when the closing row is built. At a product change, the previous group's row is built before resetTotais, and the current item is accumulated afterwards. So the new item lands in the new group, the same as valorTotal today.

Take a concrete group of two items. The first has getDescTotal "100,00 EUR", getTotalValor "100,00", paid "100,00 EUR" and owed "0,00 EUR". The second has total "150,25 EUR", getTotalValor "150,25", paid "0,00 EUR" and owed "150,25 EUR". Today the closing row shows "250,25 EUR" under valor and nothing under valorPago or valorDivida. With the new code it shows "250,25 EUR", "100,00 EUR" and "150,25 EUR". If the first item's paid text were "abc EUR", the paid column would read "N/A" while the other two columns stay as computed.

The header comment describes the total row as built from valorTotal and moeda, and among the columns the comment in buildModalidadeUnicaRow only mentions the refMB label. Both become incomplete, so they need updating. The comment above the product-change branch says valorTotal and itemPago start again, which now understates the reset. The comment on the old inline accumulation moves with the code into acumularTotais. The multa column keeps its own parsing, because changing how penalties are highlighted is not part of this work.

Other behaviour stays the same. The item rows are unchanged. The sorting, paging, modality cache, overdue note and the Atraso list are not touched. The task still runs with just anoLectivo, as the existing test passes "202122", and gets the same Datatable shape, now with the two total cells filled.

A test should pin down a few things. The closing row of a multi-item group carries the summed paid and owed values in the decimal-comma format. An item with a blank paid text contributes nothing. An unreadable owed text turns only that column into "N/A". When the product changes, the next group's sums start from zero and do not carry the previous group's amounts. A direct check of parseValor on "1.234,56 EUR", "1,234.56 EUR", "12,50" and "" would guard the separator rules.

@@ -4,7 +4,8 @@
  * still owe money. validator must run first because every step reads conta. buildAnosLectivos must
  * precede the other two builders because it may fill anoLectivo with the default year. Items are
  * grouped by product, and each group is closed by a total row built from the running state in
- * valorTotal and moeda. On success, run also reports whether online payments are active.
+ * valorTotal, valorPagoTotal, valorDividaTotal and moeda, so the row shows the group's total, paid
+ * and owed amounts. On success, run also reports whether online payments are active.
  */
 package tasks.cxanet;
 
@@ -50,10 +51,12 @@
 	 * Acrescenta a linha com o total a pagar da modalidade
 	 */
 	private static void buildModalidadeUnicaRow(Datatable datatable, ItemContaCorrenteData item,
-			ModalidadeData modalidade, boolean itemPago, String valorTotal, TaskContext taskContext) {
+			ModalidadeData modalidade, boolean itemPago, String valorTotal, String valorPagoTotal,
+			String valorDividaTotal, TaskContext taskContext) {
 		// Blank separators frame the total row. The row copies the attributes of the group's last
 		// item, and the refMB column carries the total label with the modality description, left
-		// empty when modalidade is null.
+		// empty when modalidade is null. The valor, valorPago and valorDivida columns carry the
+		// group's total, paid and owed sums, already formatted by the caller.
 		datatable.addBottomSeparator("blank", "into", "");
 		datatable.startRow(item.getItemConta());
 		datatable.addAttributeToRow("modalidade", ((modalidade != null) ? modalidade.getCodModalidade() : ""));
@@ -70,8 +73,8 @@
 		datatable.addColumn("valor", true, valorTotal, null);
 		// The ALTMOD link is shown only when the user is allowed to change the modality.
 		datatable.addColumn("dataPagamento", true, AuthorizedAlterarModalidade.hasPermissionAlterarModalidade(taskContext) ? "${ALTMOD}" : "", null);
-		datatable.addColumn("valorPago", false, "", null);
-		datatable.addColumn("valorDivida", false, "", null);
+		datatable.addColumn("valorPago", false, valorPagoTotal, null);
+		datatable.addColumn("valorDivida", false, valorDividaTotal, null);
 		datatable.addColumn("multa", false, "", null);
 
 		datatable.addBottomSeparator("blank", "into", "");
@@ -100,6 +103,57 @@
 	 * Running sum of item totals for the current product group, reset when the product changes.
 	 */
 	private double valorTotal = 0;
+	/**
+	 * Running sum of paid amounts for the current product group, reset with valorTotal.
+	 */
+	private double valorPagoTotal = 0;
+	/**
+	 * Running sum of owed amounts for the current product group, reset with valorTotal.
+	 */
+	private double valorDividaTotal = 0;
+	/**
+	 * Set when a paid amount of the current group cannot be read; the total row then shows N/A.
+	 */
+	private boolean valorPagoInvalido = false;
+	/**
+	 * Set when an owed amount of the current group cannot be read; the total row then shows N/A.
+	 */
+	private boolean valorDividaInvalido = false;
+
+	/**
+	 * Adds the item's total, paid and owed amounts to the running sums of the current group.
+	 */
+	private void acumularTotais(ItemContaCorrenteData item) {
+		// The currency is the second space-separated word of the total text. The amount comes
+		// from getTotalValor with its decimal comma turned into a point, so "12,50" adds 12.5.
+		if (!"".equals(item.getDescTotal()) && item.getDescTotal() != null) {
+			String[] splitTotal = item.getDescTotal().split(" ");
+			this.moeda = splitTotal[1];
+			String valor = item.getTotalValor().replace(",", ".");
+			this.valorTotal += Double.valueOf(valor);
+		}
+
+		// Paid and owed amounts are read from their display texts. A blank text adds nothing,
+		// while an unreadable one marks its column so the total row shows N/A instead of a
+		// wrong sum.
+		String descPago = item.getDescTotalPago();
+		if (descPago != null && descPago.trim().length() > 0) {
+			Double pago = parseValor(descPago);
+			if (pago == null)
+				this.valorPagoInvalido = true;
+			else
+				this.valorPagoTotal += pago.doubleValue();
+		}
+
+		String descDivida = item.getDescTotalDivida();
+		if (descDivida != null && descDivida.trim().length() > 0) {
+			Double divida = parseValor(descDivida);
+			if (divida == null)
+				this.valorDividaInvalido = true;
+			else
+				this.valorDividaTotal += divida.doubleValue();
+		}
+	}
 
 	private void buildAnosLectivos(Document dom) throws SQLException {
 		Element module = dom.createElement("AnosLectivos");
@@ -142,6 +196,9 @@
 		ItemContaCorrenteData itemAnterior = null;
 		boolean itemPago = false;
 
+		// Every call starts from empty group sums.
+		resetTotais();
+
 		OrderByClause orderBy = CXAFactoryHome.getFactory().getNewOrderByClause(0);
 		orderBy.setNumPages(pageCounter);
 		orderBy.setRowsPerPage(numRowsPages);
@@ -204,18 +261,18 @@
 				datatable.addSeparator2(item.getItemConta(), item.getDsPropina());
 			else {
 				// The previous product's total row is written when the product changes, with or
-				// without a modality on its last item; valorTotal and itemPago start again.
+				// without a modality on its last item; the group sums and itemPago start again.
 				if (!item.getProduto().equals(produto) && itemAnterior != null) {
 					valorTotalFinal = convertTotal();
 					// The total row uses the previous item and its modality, because the current
 					// item already belongs to the new group.
 					buildModalidadeUnicaRow(datatable, itemAnterior, modalidadeAnterior, itemPago, valorTotalFinal,
-							getContext());
+							convertTotalPago(), convertTotalDivida(), getContext());
 
 					datatable.addSeparator2(item.getItemConta(), item.getDsPropina());
 
 					itemPago = false;
-					valorTotal = 0;
+					resetTotais();
 				}
 			}
 
@@ -268,14 +325,8 @@
 			// cut at the last space, so "12.50 EUR" gives 12.50, which is greater than 0.
 			datatable.addColumn("multa", (Double.valueOf(item.getMulta().replaceAll(",", "").substring(0, item.getMulta().lastIndexOf(' '))) > 0), item.getMulta(), null);
 
-			// The currency is the second space-separated word of the total text. The amount comes
-			// from getTotalValor with its decimal comma turned into a point, so "12,50" adds 12.5.
-			if (!"".equals(item.getDescTotal()) && item.getDescTotal() != null) {
-				String[] splitTotal = item.getDescTotal().split(" ");
-				this.moeda = splitTotal[1];
-				String valor = item.getTotalValor().replace(",", ".");
-				this.valorTotal += Double.valueOf(valor);
-			}
+			// The item's amounts join the current group's sums before a possible closing row.
+			acumularTotais(item);
 
 			produto = item.getProduto();
 
@@ -283,7 +334,8 @@
 			// that group's total row.
 			if ((i + 1) == propinas.size()) {
 				valorTotalFinal = convertTotal();
-				buildModalidadeUnicaRow(datatable, item, modalidade, itemPago, valorTotalFinal, getContext());
+				buildModalidadeUnicaRow(datatable, item, modalidade, itemPago, valorTotalFinal, convertTotalPago(),
+						convertTotalDivida(), getContext());
 			}
 
 			modalidadeAnterior = modalidade;
@@ -327,8 +379,35 @@
 	 * "150.00" and then "150,00 EUR", while 150.25 gives "150,25 EUR".
 	 */
 	private String convertTotal() {
+		return formatValor(valorTotal);
+	}
+
+	/**
+	 * Formats the running owed sum like convertTotal, or gives N/A when an owed amount of the
+	 * group could not be read.
+	 */
+	private String convertTotalDivida() {
+		if (valorDividaInvalido)
+			return "N/A";
+		return formatValor(valorDividaTotal);
+	}
+
+	/**
+	 * Formats the running paid sum like convertTotal, or gives N/A when a paid amount of the
+	 * group could not be read.
+	 */
+	private String convertTotalPago() {
+		if (valorPagoInvalido)
+			return "N/A";
+		return formatValor(valorPagoTotal);
+	}
+
+	/**
+	 * Formats an amount with a decimal comma, two decimals and the current currency suffix.
+	 */
+	private String formatValor(double valor) {
 		String totalFinal = "";
-		totalFinal = String.format(java.util.Locale.US, "%.2f", valorTotal);
+		totalFinal = String.format(java.util.Locale.US, "%.2f", valor);
 		String[] tempValorSplited = totalFinal.split("\\.");
 
 		if (tempValorSplited[1].length() != 2) {
@@ -351,6 +430,14 @@
 		return moeda;
 	}
 
+	public double getValorDividaTotal() {
+		return valorDividaTotal;
+	}
+
+	public double getValorPagoTotal() {
+		return valorPagoTotal;
+	}
+
 	public double getValorTotal() {
 		return valorTotal;
 	}
@@ -373,6 +460,48 @@
 		this.formValorInd = (String) difReq.getAttribute("Propinas_FORM_IND_valor");
 
 		return true;
+	}
+
+	/**
+	 * Reads the amount of a display text such as "1.234,56 EUR" or "12.50 EUR". The text before
+	 * the last space is the amount; when both separators appear the last one is the decimal
+	 * separator, and a lone comma is a decimal comma. Gives null when the amount cannot be read.
+	 */
+	private static Double parseValor(String descricao) {
+		if (descricao == null)
+			return null;
+		String texto = descricao.trim();
+		int espaco = texto.lastIndexOf(' ');
+		if (espaco > 0)
+			texto = texto.substring(0, espaco).trim();
+
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto)
+				texto = texto.replace(".", "").replace(",", ".");
+			else
+				texto = texto.replace(",", "");
+		} else if (ultimaVirgula >= 0) {
+			texto = texto.replace(",", ".");
+		}
+
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the running sums and error flags of the current product group.
+	 */
+	private void resetTotais() {
+		valorTotal = 0;
+		valorPagoTotal = 0;
+		valorDividaTotal = 0;
+		valorPagoInvalido = false;
+		valorDividaInvalido = false;
 	}
 
 	public boolean run() {
@@ -404,6 +533,14 @@
 		this.moeda = moeda;
 	}
 
+	public void setValorDividaTotal(double valorDividaTotal) {
+		this.valorDividaTotal = valorDividaTotal;
+	}
+
+	public void setValorPagoTotal(double valorPagoTotal) {
+		this.valorPagoTotal = valorPagoTotal;
+	}
+
 	public void setValorTotal(double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
